Several DataManager calls need a token passed in on every call. Examples are getStoreInfo, getOrderList, getUserReturnOrder, integerbygold and getarealist. DataManager never keeps the token, so every presenter has to fetch it and thread it through each request. That repeats the same plumbing everywhere, and a caller can easily pass an outdated value.

DataManager should be able to hold the current session token. Callers should be able to make these requests without supplying it. If no token has been provided, a call should fail clearly instead of sending null. The existing token-taking methods must keep working exactly as today.

DataManager wraps an HttpHelper and forwards every call unchanged, so it holds nothing except that helper reference. A handful of methods have a parameter literally named token. getStoreInfo takes it after the map and the from String. getOrderList takes it after the map and the type. getUserReturnOrder takes it between the map and the int from. integerbygold takes it after the long score. getarealist takes nothing but the token.

The doc on getStoreInfo says it plainly: the token "is forwarded as a plain String and not kept, so every call must supply it again." That is the gap. Whatever obtains the token, probably the login flow, has nowhere central to put it. Every presenter that reaches these endpoints has to look it up itself and place it in the right positional slot.

Positional Strings are the other hazard, and the file comments warn about them repeatedly. In getOrderList the type and the token are adjacent Strings. Swapping them compiles and sends the type where the token belongs. An overload that leaves the token out removes that slot from the call site entirely.

The wanted outcome has three parts. DataManager should optionally remember the session token. Callers should be able to reach those five endpoints without passing it. The existing HttpHelper methods must stay exactly as they are.

DataManager implements HttpHelper, so I cannot change any existing signature. It may also wrap another DataManager or a test helper, so nothing can move into the interface either. The natural fit is to add token-less overloads on DataManager only. Each one reads the stored token and calls the same helper method as its full-arity sibling.

Because each overload has one parameter fewer than the existing method, overload resolution cannot become ambiguous. For example, getStoreInfo(Map, String) and getStoreInfo(Map, String, String) differ in arity. getarealist() gets a no-argument form, which does not exist today. Every existing call keeps binding to the method it binds to now.

I considered the alternative the code itself hints at: storing the token and having the existing three-argument methods substitute it when they receive null. I reject it. That would change what those @Override methods do for a caller who deliberately passes null today. It would also hide the substitution behind an interface method whose contract says the caller supplies the token. Separate overloads keep the interface methods pure forwarding, which the class doc promises.

The storage is one field, token, with setToken and getToken. setToken(null) clears it. I mark the field volatile because the token is probably set on one thread by a login callback while requests may start on another. A small private requireToken reads the field once into a local, so a concurrent setToken cannot produce two different values within one call. It throws IllegalStateException when the token is null.

I throw synchronously rather than returning Flowable.error. This matches how the file already behaves on a misconfiguration: the constructor doc says a null helper surfaces as a NullPointerException on the first forwarded call. It also means the helper is never invoked with null. I deliberately do not treat any particular string value as "unset"; only null counts. Whatever the caller stores is forwarded as given.

Some comments become false and need mending. The header comment says the only state kept is the helper reference and that no method needs another to be called first. Both stop being true, so I reword it: there is an optional token, and only the new overloads depend on setToken having been called. The field doc on httpHelper begins "The only state", which I change. The class Javadoc opens with "Adds no behaviour of its own", so I qualify it to mention filling in a stored token. Its main claim, that a subscriber sees exactly what the wrapped helper emits, still holds, because the overloads only choose an argument. The getStoreInfo doc says the token is not kept, so I reword it to point at the new overload.

Here is a concrete example. Today a presenter writes dataManager.getOrderList(params, "1", token), and the helper receives (params, "1", token). After setToken("abc"), a presenter can write dataManager.getOrderList(params, "1"), and the helper receives (params, "1", "abc"). The explicit three-argument form still sends whatever it is given, even if that differs from "abc".

A second example covers the failure path. With no token set, or after setToken(null), dataManager.getarealist() throws IllegalStateException with the message "No token set on DataManager; call setToken first", and httpHelper.getarealist is never called. Today the only way to hit getarealist is to pass something, so a presenter holding a null would send null to the helper silently.

The integerbygold parameter is named token, and I treat it by that name. That name may be loose. The sibling contributionvaluebyGold has a long followed by a String named score, and at least one presenter passes a user id in that String slot. So the token-less integerbygold(long score) is only right if the helper really expects the session token there. That still has to be checked against the helper's endpoint. The same caution applies to getUserReturnOrder, where the String sits between the map and an int called from. I follow the declared names.

Nothing outside this class needs to change for existing code to compile. AppModule still constructs DataManager with the single helper argument. Every presenter call continues to hit the same methods. Adoption is opt-in: whoever handles a successful login would call setToken, and presenters can move to the shorter forms one at a time.

A test should pin down three behaviours. First, with a mock HttpHelper and setToken("abc"), each of the five token-less overloads forwards "abc" in the token position, and every other argument stays in its original place. Second, with no token, and again after setToken(null), each overload throws IllegalStateException and the mock records no interaction. Third, the original full-arity methods still forward an explicit token, including null, untouched, even when a different token is stored.

@@ -2,9 +2,11 @@
  * Exposes every HttpHelper operation through one object by holding another HttpHelper and
  * forwarding each call to it. The constructor receives that helper. Each overriding method passes
  * its arguments along in the same order and returns the helper's Flowable as is, so payloads,
- * errors and timing all come from the wrapped implementation. The only state kept is that one
- * reference, and no method needs another to be called first. Because DataManager itself implements
- * HttpHelper, it can stand wherever a helper is expected, including around another DataManager.
+ * errors and timing all come from the wrapped implementation. Besides that reference it can hold an
+ * optional session token, read only by the token-less convenience overloads. Every HttpHelper
+ * method works without it, and only those overloads need setToken to have been called first.
+ * Because DataManager itself implements HttpHelper, it can stand wherever a helper is expected,
+ * including around another DataManager.
  */
 package com.cyvilix.zjr.model;
 
@@ -77,16 +79,23 @@
 import okhttp3.MultipartBody;
 
 /**
- * Adds no behaviour of its own: there is no caching, retrying, thread switching or error mapping,
- * so a subscriber sees exactly what the wrapped helper emits. Any such handling meant for every
+ * Adds no behaviour of its own beyond filling in a stored token: there is no caching, retrying,
+ * thread switching or error mapping, so a subscriber sees exactly what the wrapped helper emits.
+ * Any such handling meant for every
  * call would have to go into each forwarding method, since the methods share no code.
  */
 public class DataManager implements HttpHelper {
     /**
-     * The only state. The constructor sets it once, and every forwarding method reads it, so all
+     * The wrapped helper. The constructor sets it once, and every forwarding method reads it, so all
      * requests made through one DataManager reach the same helper.
      */
     private HttpHelper httpHelper;
+
+    /**
+     * The session token used by the overloads that leave the token out. It starts unset, is
+     * replaced by setToken, and is never sent by the methods that take a token themselves.
+     */
+    private volatile String token;
 
     /**
      * The helper is stored without a null check. A null argument is not rejected here; it shows up
@@ -94,6 +103,33 @@
      */
     public DataManager(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
+    }
+
+    /**
+     * Stores the token that the token-less overloads pass on. Passing null clears it, after which
+     * those overloads throw again until a new token is set. The value is kept as given.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the stored token, or null when none is set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Reads the stored token once for a single call, so a concurrent setToken cannot change it
+     * halfway. Fails fast when no token is set, because the helper would otherwise receive null.
+     */
+    private String requireToken() {
+        String current = token;
+        if (current == null) {
+            throw new IllegalStateException("No token set on DataManager; call setToken first");
+        }
+        return current;
     }
 
     /**
@@ -268,12 +304,20 @@
     }
 
     /**
-     * One of the few methods that take a token next to the map. The token is forwarded as a plain
-     * String and not kept, so every call must supply it again.
+     * One of the few methods that take a token next to the map. The token given here is forwarded
+     * as a plain String and is not stored; the overload without it uses the token from setToken.
      */
     @Override
     public Flowable<BaseBean<MerchantInfoBean>> getStoreInfo(Map<String, Object> data, String from, String token) {
         return httpHelper.getStoreInfo(data,from,token);
+    }
+
+    /**
+     * Same as getStoreInfo above, with the token taken from setToken. Throws IllegalStateException
+     * before anything is sent when no token is set.
+     */
+    public Flowable<BaseBean<MerchantInfoBean>> getStoreInfo(Map<String, Object> data, String from) {
+        return httpHelper.getStoreInfo(data,from,requireToken());
     }
 
     @Override
@@ -410,6 +454,14 @@
     }
 
     /**
+     * Same as getOrderList above, with the token taken from setToken, so type is the only String
+     * left to place. Throws IllegalStateException when no token is set.
+     */
+    public Flowable<BaseBean<List<OrderBean>>> getOrderList(Map<String, Object> params, String type) {
+        return httpHelper.getOrderList(params,type,requireToken());
+    }
+
+    /**
      * A single order number String is the only argument, and a raw BaseBean comes back with no
      * typed payload.
      */
@@ -587,6 +639,14 @@
         return httpHelper.getUserReturnOrder(params,token,from);
     }
 
+    /**
+     * Same as getUserReturnOrder above, with the token taken from setToken. The int is still
+     * forwarded unchanged. Throws IllegalStateException when no token is set.
+     */
+    public Flowable<BaseBean<List<ReturnOrderBean>>> getUserReturnOrder(Map<String, Object> params, int from) {
+        return httpHelper.getUserReturnOrder(params,requireToken(),from);
+    }
+
     @Override
     public Flowable<BaseBean<ReturnOrderDetail>> returnorDeritemDetail(String id) {
         return httpHelper.returnorDeritemDetail(id);
@@ -942,6 +1002,14 @@
     @Override
     public Flowable<BaseBean> integerbygold(long score, String token) {
         return httpHelper.integerbygold(score,token);
+    }
+
+    /**
+     * Same as integerbygold above, with the token taken from setToken. Throws
+     * IllegalStateException when no token is set.
+     */
+    public Flowable<BaseBean> integerbygold(long score) {
+        return httpHelper.integerbygold(score,requireToken());
     }
 
     @Override
@@ -1049,6 +1117,14 @@
     }
 
     /**
+     * Same as getarealist above, with the token taken from setToken. Throws IllegalStateException
+     * when no token is set.
+     */
+    public Flowable<BaseBean<List<AreaListBean>>> getarealist() {
+        return httpHelper.getarealist(requireToken());
+    }
+
+    /**
      * The int code travels alongside the typed SubmiBillboardParam and is forwarded as given.
      */
     @Override
